When jserv.ini is edited while the server runs, the settings are merged into the old ones instead of replacing them. A key deleted from the file keeps its old value until restart. If jserv.ini is deleted, its values stay in memory, and the next setProfileString writes them all back. jserv.encrypted.ini is also merged on change, and listeners are not told when it disappears. Live settings should always match what the files hold now. A reader should never see a table that is only half read, and a setting written during a reload must not be lost.

Today `load` compares each file's modification time with the stored stamp. When the time has advanced, it calls `Properties.load` on the existing table. `Properties.load` only adds and overwrites entries and never removes any. So `properties_` collects every key that jserv.ini has ever held since startup. The comment inside the anonymous processor says so. Take jserv.ini holding `a=1` and `b=2` at startup, then edited down to `a=1`. After the next check, `getProfileString("b", "x")` still returns "2". A setting that an operator removes to go back to the coded default goes on acting until the process restarts. The encrypted table has the same problem, because `protectedProperties_.load(is)` also merges into the live table.

A deleted jserv.ini has a second, quieter effect. `lastModified` returns 0 for a missing file, and `lastFileStamp_ < modifiedTime` is then false. The table keeps every value. If anything then calls `setProfileString`, `save` stores the whole stale table, so the deleted file comes back with all its old keys and one new one.

The obvious fix is to call `properties_.clear()` before `load`, and I do not want that. Readers such as `getIntProperty` do not lock. The checker thread reloads every 30 seconds, so a reader that runs between the clear and the end of the load sees an empty or half-filled table. Pool would then get its default seconds for one lookup. Instead I read each file into a fresh `Properties` and publish it with a single reference assignment. To make that possible, `properties_` loses its `final` and both table fields become `volatile`, so the checker's assignment is seen by request threads. Both fields are private, so no other class notices. The static initializer still assigns `properties_ = new Properties()` and stays valid.

Swapping references brings a new race that merging never had, with `setProfileString`. It puts into whatever `properties_` points at and then saves. Suppose the checker reads the file into a fresh table just before the put and publishes it just after. The put lands in a table that is about to be dropped. `save` writes the file, and the next check would probably reread it. But the modification time may not advance if both writes fall in the same clock tick, and the value would be gone. I add a private `lock_` object. `setProfileString` does its put and save inside it, and the whole reload of both files runs inside it. A reload then sees either the table before the put or the file after the save, never a mix.

The listener loop stays under `synchronized(listeners_)` as before, but it runs after `lock_` is released. A listener that reacts by calling `setProfileString` works either way, since monitors are reentrant. Keeping the file lock short means another thread's write does not wait for every listener to finish. The whole of `load`, listener calls included, stays inside the `try` that turns any failure into `RuntimeException("cannot read ini file")`. That message and that wrapping do not change.

I split the reload into two private helpers, one per file, each returning whether its table changed. The old method was one long block with two nested file checks. With deletion handling added to both branches, it would be hard to follow. The helpers declare `throws java.lang.Exception` with the full name. This package has its own `Exception` class, the one behind `Exception.DEBUG`, so a bare `Exception` would name the wrong type. `Streams.withCloseable` is called exactly as before, with a `CloseableProcessor` that now loads into a final local table rather than the field.

For the plain file, a modification time of 0 now has two meanings. If `lastFileStamp_` is also 0, the file has never been read, and nothing happens, as today. If the stamp is positive, the file has been read before and is gone. The stamp goes back to 0, `properties_` becomes an empty table, and the method reports a change so listeners hear of it. If the file later comes back, its time exceeds 0 and it is read in full. I keep the `<` test for the normal case. A file replaced by a copy with an older time is still not reread, and that rule is outside this task.

For the encrypted file, the entry rule is unchanged: only a positive `lastProtectedFileStamp_` lets the check run. A startup without the file keeps -1 and the do-nothing table from the static block. When the file changes, a new `EncryptedProperties` is filled and swapped in. The no-argument constructor is the one the static initializer already uses, so reading goes through the same class as at startup. When the file disappears, the old code called `clear()` on every 30-second pass and never told listeners. Now the table is replaced by an empty `EncryptedProperties` once, and the change is reported.

After a disappearance, the stamp is set to 1. That keeps it positive, so later checks still look for the file. It also marks the file as already dropped, so later passes return without a change. And any real modification time is greater than 1, so a returned file is read even if its time is older than the copy that was removed.

`getProperty` reads each volatile field once into a local before calling `containsKey` and `getProperty` on it. Otherwise a swap between the two calls could make `containsKey` answer from the old table and `getProperty` from the new one. That would return null for a key that the old table had and the new one lacks, skipping the fall-through to the next table. The lookup order stays as the comment above it states: encrypted, then plain, then permanent. `permanentProperties_` is still never saved or reloaded.

Callers see the same API. Pool's `getIntProperty(settingName, seconds)` and the formatter's `getProfileBoolean("MakeIndentation", true)` compile unchanged. They return the same values whenever the file still holds the key. When a key has been deleted from jserv.ini, they now return the caller's default after the next check, instead of the stale value. That is the point of the task.

Several comments have to follow the code. The class header now says a reread replaces the file's table. The comment about `Properties.load` adding to the table disappears along with the code it described. The encrypted-file comment now says listeners are told once. The static-initializer note on textual order now names `lock_` too. The field is declared with the other fields, before the static block, so it exists when the first `load` runs under it. The comment in `setProfileString` gains a sentence on why it locks.

A test should pin down these cases. After the first load, rewrite jserv.ini without a key and with a later modification time, then call `load` through the constructor; the key should fall back to its default, with one listener notification. Delete jserv.ini after a load; values should drop, and a following `setProfileString("k","v")` should leave a file containing only `k=v`. A second `load` with the file still missing must not notify again. For the encrypted file: remove it and expect one notification and fall-through to jserv.ini, then restore it with an old time and expect it to be read. A concurrent test, with a writer calling `setProfileString` while another thread loops on the constructor, should never lose the written value.

One more example. jserv.ini holds `port=80` and the encrypted file holds `port=81`, so `getIntProperty("port", 0)` gives 81. Delete the encrypted file. Before the change, the next check clears it silently, the lookup gives 80, and listeners are never told. After the change it also gives 80, and listeners learn of it in the same pass.

@@ -2,8 +2,10 @@
  * Provides static, typed access to settings read from jserv.ini in the working directory. An
  * optional jserv.encrypted.ini takes precedence over it, and in-memory permanent values are the
  * last fallback. A static initializer loads both files and starts a daemon thread that calls load
- * every 30 seconds. load rereads a file only when its modification time has advanced and then
- * notifies the listeners. setProfileString writes the plain table back to jserv.ini at once.
+ * every 30 seconds. load rereads a file only when its modification time has advanced, replaces
+ * that file's table with what the file now holds, so deleted keys and deleted files drop their
+ * values, and then notifies the listeners. setProfileString writes the plain table back to
+ * jserv.ini at once.
  */
 package util;
 
@@ -98,9 +100,12 @@
 	 */
 	public static void setProfileString(final String key, final String value) {
 		// Only the plain table is changed and saved, so a key that is also in the encrypted table
-		// still reads the encrypted value.
-		properties_.put(key, value);
-		save();
+		// still reads the encrypted value. The lock keeps a reload from replacing the table
+		// between the change and the save.
+		synchronized (lock_) {
+			properties_.put(key, value);
+			save();
+		}
 	}
 	//////////////////////////////////////////////////////////////////////////////
 	public static void setPermanentProperty(final String key, final String value) {
@@ -139,20 +144,25 @@
 		// Lookup order is the encrypted table, then the plain file, then permanent values, so if
 		// all three hold "port" the encrypted value wins. When no encrypted file existed at
 		// startup, that table's containsKey always returns false and the table is skipped.
-		if (protectedProperties_.containsKey(key))
-			return protectedProperties_.getProperty(key);
-		else if (properties_.containsKey(key))
-			return properties_.getProperty(key);
-		else
-			return permanentProperties_.getProperty(key);
+		// Each table is read once, so a reload that swaps it during the lookup cannot answer
+		// containsKey from one table and getProperty from another.
+		final Properties protectedProperties = protectedProperties_;
+		if (protectedProperties.containsKey(key))
+			return protectedProperties.getProperty(key);
+		final Properties properties = properties_;
+		if (properties.containsKey(key))
+			return properties.getProperty(key);
+		return permanentProperties_.getProperty(key);
 	}
 	//////////////////////////////////////////////////////////////////////////////
 	private static long lastFileStamp_;
 	private static java.io.File file_;
 	private static long lastProtectedFileStamp_;
 	private static java.io.File encryptedFile_;
-	private static final Properties properties_;
-	private static Properties protectedProperties_;
+	private static volatile Properties properties_;
+	private static volatile Properties protectedProperties_;
+	// Guards the file stamps, the table swaps of a reload and setProfileString.
+	private static final Object lock_ = new Object();
 	private static final Properties permanentProperties_ = new Properties();
 	//////////////////////////////////////////////////////////////////////////////
 	private static void save() {
@@ -179,47 +189,15 @@
 	 * то перечитывает параметры из файла настроек.
 	 */
 	private static void load(){
-		boolean changed = false;
 		try{
-			// lastModified returns 0 for a missing file, which never exceeds the initial stamp of
-			// 0, so a missing jserv.ini is simply not read.
-			long modifiedTime = file_.lastModified();
-			if (lastFileStamp_ < modifiedTime){
-				lastFileStamp_ = modifiedTime;
-				//load from file
-				Streams.withCloseable(new FileInputStream(file_), new Streams.CloseableProcessor() {
-					public void process(final Closeable c) throws IOException {
-						// Properties.load adds to the existing table, so changed keys are replaced
-						// but keys deleted from the file remain.
-						properties_.load((java.io.InputStream)c);
-					}
-				});
-				changed = true;
-			}
-			// A positive stamp means the encrypted file existed at startup; otherwise it is never
-			// checked.
-			if (lastProtectedFileStamp_ > 0) {
-				if (encryptedFile_.exists()) {
-					modifiedTime = encryptedFile_.lastModified();
-					if (lastProtectedFileStamp_ < modifiedTime){
-						lastProtectedFileStamp_ = modifiedTime;
-						//load from file
-						FileInputStream is = new FileInputStream(encryptedFile_);
-						try {
-							protectedProperties_.load(is);
-						} finally {
-							is.close();
-						}
-						changed = true;
-					}
-				} else {
-					// Once the encrypted file has disappeared, its values are dropped and lookups
-					// fall through to the plain file.
-					protectedProperties_.clear();
-				}
+			boolean changed;
+			synchronized (lock_) {
+				changed = reloadPlainFile();
+				changed |= reloadEncryptedFile();
 			}
 			// Listeners run on the thread that called load while the set is locked, so adding or
-			// removing a listener waits until they finish.
+			// removing a listener waits until they finish. The file lock is already released, so
+			// a listener does not hold up writers on other threads.
 			if (changed) synchronized(listeners_) {
 				for (IIniFileChangeListener listener : listeners_) {
 					listener.iniFileChanged();
@@ -230,6 +208,68 @@
 				e.printStackTrace();
 			throw new RuntimeException("cannot read ini file");
 		}
+	}
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Перечитывает jserv.ini в новую таблицу; вызывается под lock_.
+	 */
+	private static boolean reloadPlainFile() throws java.lang.Exception {
+		// lastModified returns 0 for a missing file. A file that was never read stays unread; one
+		// that was read and then deleted takes its values with it.
+		final long modifiedTime = file_.lastModified();
+		if (modifiedTime == 0) {
+			if (lastFileStamp_ == 0)
+				return false;
+			lastFileStamp_ = 0;
+			properties_ = new Properties();
+			return true;
+		}
+		if (lastFileStamp_ >= modifiedTime)
+			return false;
+		lastFileStamp_ = modifiedTime;
+		// The file is read into a fresh table that then replaces the old one, so keys deleted
+		// from the file are dropped and readers never see a half-read table.
+		final Properties fresh = new Properties();
+		Streams.withCloseable(new FileInputStream(file_), new Streams.CloseableProcessor() {
+			public void process(final Closeable c) throws IOException {
+				fresh.load((java.io.InputStream)c);
+			}
+		});
+		properties_ = fresh;
+		return true;
+	}
+	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Перечитывает jserv.encrypted.ini в новую таблицу; вызывается под lock_.
+	 */
+	private static boolean reloadEncryptedFile() throws java.lang.Exception {
+		// A positive stamp means the encrypted file existed at startup; otherwise it is never
+		// checked.
+		if (lastProtectedFileStamp_ <= 0)
+			return false;
+		if (!encryptedFile_.exists()) {
+			// Once the encrypted file has disappeared, its values are dropped once, listeners are
+			// told, and lookups fall through to the plain file. A stamp of 1 keeps checking on and
+			// lets a returning file be read whatever its modification time.
+			if (lastProtectedFileStamp_ == 1)
+				return false;
+			lastProtectedFileStamp_ = 1;
+			protectedProperties_ = new EncryptedProperties();
+			return true;
+		}
+		final long modifiedTime = encryptedFile_.lastModified();
+		if (lastProtectedFileStamp_ >= modifiedTime)
+			return false;
+		lastProtectedFileStamp_ = modifiedTime;
+		final Properties fresh = new EncryptedProperties();
+		final FileInputStream is = new FileInputStream(encryptedFile_);
+		try {
+			fresh.load(is);
+		} finally {
+			is.close();
+		}
+		protectedProperties_ = fresh;
+		return true;
 	}
 	//////////////////////////////////////////////////////////////////////////////
 	public static interface IIniFileChangeListener {
@@ -283,8 +323,8 @@
 					}
 				};
 			}
-			// listeners_ and permanentProperties_ are declared above this block, and static
-			// initializers run in textual order, so both exist when this first load runs.
+			// listeners_, lock_ and permanentProperties_ are declared above this block, and static
+			// initializers run in textual order, so all exist when this first load runs.
 			load();
 			// The checker calls load right away and finds nothing new unless a file changed in
 			// between.
